The warehouse tests leave goods 3 on sale after selling it, so later tests or a rerun on the same server can find the warehouse without it. The no-selection test also clicks before any rows load, so it never shows that unselected goods are refused. Leave goods 3 as it was found, and make the no-selection check run against a loaded list.

The sale test waits for the list to empty, checks the toast, then confirms that goods 3 is in team/goods/on/list and absent from team/goods/list. It stops there, so the sale outlives the test. If the server keeps its data between tests, which is probably so, a second run finds goods 3 already sold, and whichever test follows gets a warehouse one item short. The order of the tests then decides what they see.

pickingNeedsASelection has a related gap. It opens the screen and presses bt_manage at once, with no wait for the network. With zero rows loaded, the expected toast 请先选择商品 appears simply because there is nothing to pick. A screen that wrongly opened the dialog once goods were listed, with none of them checked, could still pass. Waiting for a non-empty list turns the check into the case its name promises. The two problems belong together: that wait needs a stocked warehouse, and if goods 3 is the only item there, an unrestored sale would make it time out.

I restore through team/goods/delete with goodsIds=3, which should move an item from the shop back to the warehouse. The restore sits in a finally block around the three checks, so a wrong toast text does not leave the item on sale. The wait for the empty list stays outside it: if that wait fails, the sale is unconfirmed, and asking the server to take down goods that may not be on sale could hide the real failure. Restoring at the start of each test instead would have the same uncertainty.

For goods 3, the present lines finish with it on the on-sale list only. With the change, the same checks still see it on sale, and afterwards a further query must find it in team/goods/list, which also pins down that the delete call does what I assume. In the no-selection test, a warehouse of one unchecked row gives a click on zero rows today if the answer has not arrived, and a click on one row afterwards, with the same toast expected. Whether the server also resets the markup of goods 3 still has to be checked.

@@ -76,9 +76,16 @@
         // An emptied list shows the picked row left the warehouse; the server checks below confirm
         // goods 3 is now on the on-sale list and gone from the warehouse list.
         Screens.waitFor("goods put on sale", () -> GoodsManageTest.adapter(list).getData().isEmpty());
-        assertEquals("佣金修改成功，商品已为您上架~", ShadowToast.getTextOfLatestToast());
-        assertNotNull(Team.goods(Team.records("team/goods/on/list", token, ""), 3));
-        assertNull(Team.goods(Team.records("team/goods/list", token, ""), 3));
+        try {
+            assertEquals("佣金修改成功，商品已为您上架~", ShadowToast.getTextOfLatestToast());
+            assertNotNull(Team.goods(Team.records("team/goods/on/list", token, ""), 3));
+            assertNull(Team.goods(Team.records("team/goods/list", token, ""), 3));
+        } finally {
+            // Goods 3 goes back to the warehouse even when a check fails, so the next test finds
+            // it there again.
+            Screens.post("team/goods/delete", "token=" + token + "&goodsIds=3");
+        }
+        assertNotNull(Team.goods(Team.records("team/goods/list", token, ""), 3));
     }
 
     @Test
@@ -109,6 +116,11 @@
     public void pickingNeedsASelection() throws Exception {
         Team.signIn(Team.LEADER);
         GoodsWarehouseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_goods_manage);
+        // There must be goods to choose from; on a list still empty the toast would say nothing
+        // about the missing selection.
+        Screens.waitFor("warehouse goods", () -> !GoodsManageTest.adapter(list).getData().isEmpty());
+
         // With no row checked, the button only shows a toast, and assertNull confirms no dialog
         // opened.
         activity.findViewById(R.id.bt_manage).performClick();
